The radar chart misbehaves when an axis has no score that can be plotted. With a maxScore of 0, a score of 7 is drawn at the outer edge as if it were perfect, and a score of 0 gives NaN coordinates. A NaN score does the same, and an n larger than the dimensions list throws while drawing. An axis without a plottable score should have its vertex at the center and no dot. If no axis has one, including when maxScore is not positive and finite, only the grid should appear. Charts with valid input must look the same.

The data polygon loop divides dimensions[i].score by maxScore, clamps the quotient with coerceIn(0.0, 1.0) and multiplies radius by the result. That works only when the list has an element at index i and the division yields a real number. Nothing in the loop checks either condition, and each one fails in its own way.

The division is the subtler problem. Double division never throws, so a maxScore of 0.0 goes straight through: 7 divided by 0.0 is Infinity, which the clamp turns into 1, and the vertex lands at the full radius. A chart with no scale therefore shows a perfect result. A score of 0 divided by 0.0 is NaN, and coerceIn returns NaN unchanged because NaN is neither below the minimum nor above the maximum. x and y then become NaN and go into both dataPath and scorePoints. What the renderer does with such a path is not something I want to depend on; one bad vertex probably spoils the whole polygon.

A negative maxScore is wrong in a quieter way. With maxScore at -10, a score of 7 gives -0.7 and is clamped to 0, while a score of -7 gives 0.7 and looks respectable. An infinite maxScore sends every finite score to the center. None of these values defines a scale, so I treat them all alike: maxScore must be greater than zero and finite, otherwise no score can be plotted. NaN fails the finite check, so it needs no separate condition.

The index is the other gap. The class comment says n must not exceed dimensions.size, and dimensions[i] throws if it does. An exception in the middle of a draw call is a harsh answer to a list that is one entry short, and the missing entry means the same to the reader as a NaN score: this axis has no value. I read the element with getOrNull and let both cases share one outcome. The class comment then has to state the new rule, because the old restriction no longer holds.

I put the decision in a small private function, normalizedScore, which returns a nullable Float. Substituting 0 inside the existing expression would be shorter, but it would merge "no score" with "scored zero", and the loop needs to tell them apart. A genuine 0, or a -3 clamped to 0, should keep its dot at the center, whereas an unscored axis should not get one. With null, the loop can use 0f for the geometry and still know whether to record the point.

For the outline I considered skipping an unscored vertex altogether. The polygon would then join the two neighboring vertices directly, and that edge would cross the empty axis at some distance from the center, which reads as an interpolated value. Placing the vertex at the center makes the shape visibly collapse on that axis, and the absent dot shows that it is not a measured zero. Each vertex keeps its own angle, so the other axes do not move.

If no axis has a score, every vertex sits at the center and dataPath is a single point. Stroking that path at 2.5 pixels could still leave a small mark, depending on how joins are rendered. scorePoints is empty in exactly that case, so invoke can return before the fill and the stroke. The same check covers an unusable maxScore without a second branch, and it also covers an n of 0, where the path is empty and there is nothing to draw anyway.

Valid input follows the same arithmetic as before. With maxScore at 10, a score of 7 still gives 0.7, 12 still gives 1, and -3 still gives 0, each with its dot. With maxScore at 10 and a score of NaN on one axis, the present lines produce NaN for that vertex; the new ones put it at the center and leave its dot out. With maxScore at 0.0 and a score of 7, the present lines draw at the full radius, and the new ones draw no polygon and no dot.

A test should count the circles drawn on a recording canvas. Three valid scores give three dots, and replacing one with NaN gives two. An n of 4 with three dimensions gives three dots and no exception. A maxScore of 0.0, -10.0, NaN or infinity gives no dots and no fill. A real score of 0 must still produce its dot, since that is the distinction most easily lost later.

@@ -1,8 +1,10 @@
 /*
  * Draws the radar chart body on a DrawScope. It first draws five concentric n-sided grid rings and
  * n axes, then a filled and outlined polygon of normalized scores, then a dot on each polygon
- * vertex. Later drawing covers earlier drawing, so this order keeps data above the grid. Colors
- * arrive as Long values and are turned into Color through toULong.
+ * vertex that has a usable score. An axis without one pulls the polygon in to the center and gets
+ * no dot, and if no axis has one, only the grid is drawn. Later drawing covers earlier drawing, so
+ * this order keeps data above the grid. Colors arrive as Long values and are turned into Color
+ * through toULong.
  */
 package com.raltero.app.ui
 
@@ -16,7 +18,9 @@
 import kotlin.math.sin
 
 /**
- * n is used as the vertex count and indexes dimensions, so it must not exceed dimensions.size.
+ * n is used as the vertex count and indexes dimensions. An index past the end of dimensions is
+ * treated as an axis without a score. maxScore has to be positive and finite for any score to be
+ * plotted.
  */
 internal class RadarChartCanvasLambda1(private val n: Int, private val gridColor: Long, private val dimensions: List<RadarDimension>, private val maxScore: Double, private val fillColor: Long, private val strokeColor: Long) : Lambda<Unit>(1), (DrawScope) -> Unit { override fun invoke(canvas: DrawScope) {
         val cx = canvas.size.width / 2f
@@ -53,19 +57,23 @@
         val dataPath = Path()
         val scorePoints = mutableListOf<Offset>()
         for (i in 0 until n) {
-            // Each score is divided by maxScore and clamped to [0, 1]. For example, 7 of 10 gives
-            // 0.7, 12 of 10 gives 1, and -3 gives 0.
-            val normalized = (dimensions[i].score / maxScore).coerceIn(0.0, 1.0).toFloat()
+            // Without a usable score the vertex falls back to the center. Skipping it would join
+            // its two neighbors across this axis and suggest a value there.
+            val normalized = normalizedScore(i)
             val angle = startAngle + i * angleStep
-            val r = radius * normalized
+            val r = radius * (normalized ?: 0f)
             val x = cx + r * cos(angle).toFloat()
             val y = cy + r * sin(angle).toFloat()
-            // The vertices are kept so the dots can be drawn after the polygon and appear on top
-            // of it.
-            scorePoints.add(Offset(x, y))
+            // The scored vertices are kept so the dots can be drawn after the polygon and appear on
+            // top of it. An unscored vertex is left out, so it is not mistaken for a real 0.
+            if (normalized != null) scorePoints.add(Offset(x, y))
             if (i == 0) dataPath.moveTo(x, y) else dataPath.lineTo(x, y)
         }
         dataPath.close()
+        // With no scored vertex the path is at most a single point at the center, and stroking it
+        // could leave a speck that looks like data.
+        if (scorePoints.isEmpty()) return
+
         // The polygon is filled first and then stroked at 2.5px, so the outline stays visible over
         // the fill.
         canvas.drawPath(dataPath, Color(fillColor.toULong()))
@@ -77,4 +85,19 @@
             canvas.drawCircle(Color(strokeColor.toULong()), 4f, pt)
         }
     }
+
+    /**
+     * Returns the score of dimension i divided by maxScore and clamped to [0, 1], or null when that
+     * axis has no score that can be plotted.
+     */
+    private fun normalizedScore(i: Int): Float? {
+        // A zero, negative, infinite or NaN maxScore gives no scale to plot against.
+        if (maxScore <= 0.0 || !maxScore.isFinite()) return null
+        val dimension = dimensions.getOrNull(i) ?: return null
+        val ratio = dimension.score / maxScore
+        // coerceIn lets NaN through unchanged, so NaN has to be caught before the clamp.
+        if (ratio.isNaN()) return null
+        // For example, 7 of 10 gives 0.7, 12 of 10 gives 1, and -3 of 10 gives 0.
+        return ratio.coerceIn(0.0, 1.0).toFloat()
+    }
 }
